When a ranking table is wider than the screen, scrolling it sideways carries the first column off the left edge, so the figures can no longer be matched to the row they belong to. Keep the first column, header included, in view at the left edge while the other columns scroll beneath it, and keep it there when the table is refilled. Nothing covered may show through or react to taps. A first column wider than half the visible area should scroll as it does today. An unscrolled table must look and behave as now, with the same row and cell structure.

The view puts a TableLayout inside a HorizontalScrollView so that a wide table scrolls sideways instead of squeezing its columns. That works for reading one more column, but the scroller moves the whole table as a single block. Cell 0 of each row, the one that may carry the image, leaves the screen along with everything else, and the figures lose their label.

A concrete case: say the scroller is 1080 pixels wide, the first column 200 and the table 1600. Today a scroll of 300 puts the first cell at -300 to -100 in screen terms, entirely out of view. What I want is for the same scroll to leave that cell at 0 to 200, with the columns that pass under it hidden there.

The obvious design is a separate fixed table on the left and a scrolling one on the right. I reject it for two reasons. Row heights would have to be kept equal across two independent layouts, and the first column would leave the public table field. Existing code depends on that field's shape: a test takes the header as child 0 of the table, picks its cell at index 2 and compares the header's child count. Moving a column elsewhere would shift all of those.

So I keep one table and shift the first cell of each row by the scroll offset, using its translation. Translation touches neither measurement nor layout, so column widths, child order and child counts stay as they are. In the example the cell gets a translation of 300 and occupies 300 to 500 in row coordinates, which is 0 to 200 on screen.

Two moments call for the shift. One is every scroll change. The other is every layout of the scroller, because showExcel throws the rows away and builds new ones with no translation and no width yet. A refill while scrolled, such as after a new sort, may produce no scroll event at all, so relying on scrolling alone would leave fresh rows unpinned until the next drag. After the scroller's own layout the new widths are known and the offset is already clamped to the new table width.

Drawing order is the next obstacle. Children are normally drawn first to last, so a shifted first cell would end up beneath its neighbours. A small row class moves child 0 to the end of the drawing order. The same order governs touch dispatch, with the topmost child asked first, so the pinned cell also gets the first chance at a tap. I prefer this to elevation, which would add a dependency on the platform level and bring shadows along.

The cells have no opaque background of their own, so being on top is not enough: the figures below would show through the name. The row therefore paints a solid patch under the pinned cell before drawing it. I paint it from the row and not as the cell's background because the row knows its full height. If a value contains a line break and makes the row taller than the first cell, the patch still covers everything. Stretching the first cell would do that too, but it would change how text lines up in an unscrolled table.

The patch needs a colour, and white would look wrong on a grey page. I walk up from the table to the first background that hides what is behind it. If that is a plain opaque colour I use it; see-through colours are skipped; anything more elaborate, such as a shaped drawable, falls back to white, as does finding nothing. A thin grey line on the right side of the patch shows that the column is floating. Neither is painted when the translation is zero, so a table at rest draws as it does now.

Moving a translation does not by itself make the parent row record its drawing again, and the patch is drawn by the row. Each shift therefore has to invalidate the row, or the text would move and the patch would stay behind. It costs one pass over the rows per scroll step, which seems acceptable for a ranking table whose views are all built up front anyway.

Taps deserve the same care as drawing. If the pinned cell does not consume a press, dispatch goes on to the next child under the finger, which is the covered one. A header cell without a click handler, probably one whose column cannot be sorted, would then let a hidden column's sort fire. The box that holds an image beside its text has the same gap around the image. So while shifted, the first cell is made clickable and swallows what lands on it, and at zero shift it returns to being clickable only if it has a handler of its own. A press on the patch above or below a shorter first cell is refused by the row. Dragging still works, since the scroller can take over the gesture in both cases.

A very wide first column is the case where pinning does harm. If it filled the screen, the other columns could never be seen. I pin only when the column takes at most half of the scroller's width: at 1080 that means up to 540 pixels, so 200 is pinned and 600 gets a shift of 0 and scrolls away as today. Half is a judgement, but it always leaves at least as much room for the scrolling part as for the name.

The smaller edges are covered by the same path. A null form leaves the table without rows, so there is nothing to shift. A row without cells is skipped. A negative scroll offset is treated as 0, so the cell never moves left of its own place. Because the table field is public, the loop also checks the row type instead of assuming that every child is one of ours. Right-to-left layouts, where the first column sits on the right, are a separate question; I leave them aside because pinning here means the left edge.

The notes in the file have to follow. The scroller comment, the description of showExcel and the class description should all say that the first column stays, and the remark about the image should say that image and text move together. No existing public method changes its signature, and callers have nothing to switch on.

A test should lay the view out at a fixed width with enough columns to overflow, scroll it, and check that child 0 of the header and of a data row has a translation equal to the offset while child 1 has none. It should then call showExcel again, lay out, and expect the same on the new rows. Further cases worth pinning down are a first column over half the width staying at 0, a return to offset 0 clearing the shift, and a press on an unsortable pinned header not reaching the listener. The header's child count should stay equal to the number of titles throughout.

@@ -4,16 +4,23 @@
  * from an ExcelFormData. That form is kept in formData. Every click handler reads it at tap time,
  * using the row and column indexes captured when its cell was made. Taps reach the
  * OnItemClickListener as sort requests, cell taps or image taps, the last two carrying an
- * ExcelCallBackParams built from those indexes.
+ * ExcelCallBackParams built from those indexes. While the table is scrolled sideways, every row
+ * shifts its first cell back to the left edge, so the rows can still be told apart.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.view.ExcelView;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,12 +36,17 @@
 
 /**
  * A ranking table: a title, a header whose sortable cells re-sort the table, the rows, and a
- * "more" link at the bottom.
+ * "more" link at the bottom. The first column stays in view while the others scroll sideways.
  */
 public class SmartExcelView extends LinearLayout {
+    /** The thin line that sets the pinned column off from the columns passing under it. */
+    private static final int PINNED_EDGE_COLOR = Color.parseColor("#DDDDDD");
+
     public TextView tvTitle;
     public TableLayout table;
     public LinearLayout llMore;
+    /** Holds the table; its scroll offset decides how far the first column is shifted. */
+    private final HorizontalScrollView scroll;
     private OnItemClickListener listener;
     /**
      * The last form given to showExcel. Handlers read it when tapped, and showExcel replaces it
@@ -65,8 +77,22 @@
         tvTitle.setPadding(20, 10, 20, 10);
         addView(tvTitle);
         // The table sits in a HorizontalScrollView, so a wide table scrolls sideways instead of
-        // squeezing its columns.
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        // squeezing its columns. Only the first column is held in place.
+        scroll = new HorizontalScrollView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                pinFirstColumn();
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                // Rows made by showExcel get their widths only here, and a refill need not
+                // cause a scroll event.
+                pinFirstColumn();
+            }
+        };
         table = new TableLayout(context);
         scroll.addView(table);
         addView(scroll);
@@ -100,7 +126,10 @@
         showExcel(data, true);
     }
 
-    /** Lays out the header and rows of data; showMore shows the "more" link. */
+    /**
+     * Lays out the header and rows of data; showMore shows the "more" link. The new rows get
+     * their first cell pinned at the current scroll offset in the layout that follows.
+     */
     public void showExcel(ExcelParseUtils.ExcelFormData data, boolean showMore) {
         // Stored before the null check. A null form therefore clears the table and makes
         // getFormData return null, while the title and the "more" link keep their earlier state.
@@ -109,7 +138,7 @@
         if (data == null) return;
         tvTitle.setText(data.title);
         setBottomVisiable(showMore);
-        TableRow header = new TableRow(getContext());
+        TableRow header = new PinnedRow(getContext());
         for (int c = 0; c < data.titles.size(); c++) {
             final ExcelParamsBean.TitleBean title = data.titles.get(c);
             // A header counts as the sorted one when its field name equals orderBy.
@@ -138,7 +167,7 @@
         table.addView(header);
         for (int r = 0; r < data.rows.size(); r++) {
             final ExcelParamsBean row = data.rows.get(r);
-            TableRow tableRow = new TableRow(getContext());
+            TableRow tableRow = new PinnedRow(getContext());
             ImageView image = null;
             // An image is made only for rows with a non-empty URL, and Glide loads it into the
             // view in the background.
@@ -170,7 +199,8 @@
                     }
                 });
                 if (c == 0 && image != null) {
-                    // The image stands beside the first cell's text, so each cell stays under its header.
+                    // The image stands beside the first cell's text, so each cell stays under its
+                    // header, and the two are pinned together as the row's first child.
                     LinearLayout first = new LinearLayout(getContext());
                     first.setGravity(Gravity.CENTER_VERTICAL);
                     // The image is 48 by 48 pixels.
@@ -205,4 +235,95 @@
         cell.setGravity(Gravity.CENTER);
         return cell;
     }
+
+    /** Shifts the first cell of every row, header included, to the left edge of the scroller. */
+    private void pinFirstColumn() {
+        int offset = Math.max(0, scroll.getScrollX());
+        // A wider first column would leave too little room for the others, so it just scrolls.
+        int maxWidth = scroll.getWidth() / 2;
+        int color = backingColor();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View row = table.getChildAt(i);
+            if (row instanceof PinnedRow) {
+                ((PinnedRow) row).pin(offset, maxWidth, color);
+            }
+        }
+    }
+
+    /**
+     * The colour seen behind the table: the nearest opaque plain background from the table
+     * upwards, or white when there is none or another kind of drawable comes first.
+     */
+    private int backingColor() {
+        View view = table;
+        while (view != null) {
+            Drawable background = view.getBackground();
+            if (background instanceof ColorDrawable) {
+                int color = ((ColorDrawable) background).getColor();
+                if (Color.alpha(color) == 255) return color;
+            } else if (background != null) {
+                return Color.WHITE;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return Color.WHITE;
+    }
+
+    /** A table row that can hold its first cell in place, on top of the cells passing under it. */
+    private static class PinnedRow extends TableRow {
+        private final Paint paint = new Paint();
+        private int backing = Color.WHITE;
+
+        PinnedRow(Context context) {
+            super(context);
+            setChildrenDrawingOrderEnabled(true);
+        }
+
+        /** Shifts the first cell by offset, or puts it back if it is wider than maxWidth. */
+        void pin(int offset, int maxWidth, int color) {
+            View first = getChildAt(0);
+            if (first == null) return;
+            int shift = first.getWidth() <= maxWidth ? offset : 0;
+            backing = color;
+            first.setTranslationX(shift);
+            // A shifted cell takes every tap on it, so that none falls through to a covered cell.
+            first.setClickable(shift > 0 || first.hasOnClickListeners());
+            // The backing is drawn by the row, which a child's translation does not redraw.
+            invalidate();
+        }
+
+        @Override
+        protected int getChildDrawingOrder(int childCount, int i) {
+            // The first cell comes last, which also makes it the first to be offered a touch.
+            return i == childCount - 1 ? 0 : i + 1;
+        }
+
+        @Override
+        protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+            float left = child.getTranslationX();
+            if (left > 0 && child == getChildAt(0)) {
+                // Full row height, since another cell may be taller than the first one.
+                float right = left + child.getWidth();
+                paint.setColor(backing);
+                canvas.drawRect(left, 0, right, getHeight(), paint);
+                paint.setColor(PINNED_EDGE_COLOR);
+                canvas.drawRect(right - 1, 0, right, getHeight(), paint);
+            }
+            return super.drawChild(canvas, child, drawingTime);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            View first = getChildAt(0);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && first != null && first.getTranslationX() > 0) {
+                float x = event.getX() - first.getTranslationX();
+                boolean beside = event.getY() < first.getTop() || event.getY() >= first.getBottom();
+                // The backing above or below a short first cell hides other cells: no tap there.
+                if (beside && x >= 0 && x < first.getWidth()) return false;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+    }
 }
